A custom convertor for VXMLExportOptionsESR can only be registered under the ejb class name, and it then handles both directions. Someone who only wants to change how core options become ejb options must also take over the opposite mapping and work out which type was passed in. Please let a convertor registered under the core class name handle core to ejb conversion, taking precedence there. Ejb to core must not be affected by it. Existing registrations under the ejb class name must keep serving both directions when nothing is registered under the core name.

Both single-object forms of convert ask ARegistry for a user-defined convertor before doing anything themselves, and both ask with VXMLExportOptionsESR.class.getName(), which in this class is the ejb type. The comment in the core to ejb form says so outright: it is the same key as the forward direction, one registered convertor serves both, and it must return the ejb type there. So the registry has one slot for two different jobs.

That is awkward for whoever writes such a convertor. Its convert method receives an ejb object on one call and a core object on the next, and it has to inspect the argument to know which result is expected. The lookup also replaces the built-in mapping completely, nested options included. Customising one direction therefore means reimplementing the other by hand, even when the standard behaviour there is fine.

The natural key for the second job is the class name of the type being converted from. The ejb to core form already follows that rule, since it takes an ejb object and looks under the ejb class name. I only need the core to ejb form to ask for the core class name first. If that yields null, it asks for the ejb class name as it does now, which keeps a single two-way registration working. The existing null test on the lookup result shows that a missing registration comes back as null, so chaining two lookups needs nothing new from the registry.

I consider two alternatives. One is to drop the ejb key from the core to ejb form altogether, which gives a cleaner rule but silently disables any two-way convertor for half its work. The other is to let a registered convertor decline by returning null and then fall back to the built-in mapping. That changes the meaning of a null result, which today is cast and handed straight to the caller, and it still leaves the convertor sorting out argument types. A second key avoids both problems, and I put the two lookups in a small private method so that their order is explained in one place.

Take a one-way convertor F registered under the ejb class name and another, R, registered under the core class name, and pass in a core object c. Today the lookup finds F and calls F.convert(c); if F casts its argument to the ejb type, that ends in a ClassCastException, and R is never consulted. With the new lookup R is found first and R.convert(c) supplies the ejb result. Passing an ejb object still reaches F, because that form asks only for the ejb class name.

Now take F alone, written to handle both types. For the same c the first lookup gives null, the second gives F, and the result is what F returns today. With nothing registered, both lookups give null and the method carries on past the null test as before. With only R registered, core to ejb uses R while ejb to core finds nothing under its key and uses the built-in mapping. One limit remains: F alone is still asked in both directions, so a convertor that understands only ejb input needs a partner under the core class name.

The visible difference is confined to a convertor already registered under the core class name, which this class ignores today and would now use. That is the purpose of the change, though it is worth checking that no such registration exists for another reason. Callers need no adjustment, since no signature changes. The adapter that starts the ESR export passes its options through convert, probably from core to ejb, so it should pick up the new key without being touched. The file header and the comment about the shared key become wrong and have to be reworded.

A test should register distinguishable convertors and pin down four cases for each direction: none registered, ejb name only, core name only, and both. The ones that matter most are that the core name wins from core to ejb when both exist, and that it is never consulted from ejb to core. A null core object should still give null without reaching any convertor, because that check stays ahead of the lookup.

@@ -1,7 +1,10 @@
 /*
  * Converts VXMLExportOptionsESR between the ejb side and the core side, for single objects, plain
  * arrays and two-level arrays in each direction. A single-object convert defers entirely to a
- * convertor registered in ARegistry under the ejb class name when there is one. Otherwise it
+ * convertor registered in ARegistry when there is one. From ejb to core that convertor is looked
+ * up under the ejb class name. From core to ejb the core class name is asked first and the ejb
+ * class name second, so a convertor registered under the ejb class name alone serves both
+ * directions. When no registered convertor is found, a single-object convert
  * builds a new object, converts the nested options through VXMLExportOptionsConvertor and copies
  * the flag. The array forms reuse the single-object forms element by element.
  */
@@ -23,7 +26,9 @@
 			return null;
 
 		// When a registered convertor exists, the nested options are not touched here; that
-		// convertor alone decides how they are mapped.
+		// convertor alone decides how they are mapped. Only the ejb class name is asked in this
+		// direction: a convertor registered under the core class name returns the ejb type and
+		// must not be reached from here.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VXMLExportOptionsESR.class.getName());
 		if (convertor != null)
 			return (com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsESR)convertor.convert(a_VXMLExportOptionsESR);
@@ -38,13 +43,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for a null input, like the forward direction. A convertor registered under the
+	 * core class name takes precedence over one registered under the ejb class name.
+	 */
 	public static VXMLExportOptionsESR convert(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsESR a_VXMLExportOptionsESR) {
 		if (a_VXMLExportOptionsESR == null)
 			return null;
 
-		// Same key as the forward direction, so one registered convertor serves both directions
-		// and must return the ejb type here.
-		IConvertor convertor = ARegistry.getUserDefConvertor(VXMLExportOptionsESR.class.getName());
+		// Whichever key the convertor was registered under, it must return the ejb type here.
+		IConvertor convertor = findCoreToEjbConvertor();
 		if (convertor != null)
 			return (VXMLExportOptionsESR)convertor.convert(a_VXMLExportOptionsESR);
 
@@ -54,6 +62,20 @@
 		result.m_bSyncExport = a_VXMLExportOptionsESR.m_bSyncExport;
 
 		return result;
+	}
+
+	/**
+	 * Finds the registered convertor for the core to ejb direction, or null when there is none.
+	 * A convertor under the core class name is used for this direction only. The ejb class name
+	 * is the fallback, for a single convertor that handles both directions.
+	 */
+	private static IConvertor findCoreToEjbConvertor() {
+		IConvertor convertor = ARegistry.getUserDefConvertor(
+			com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsESR.class.getName());
+		if (convertor != null)
+			return convertor;
+
+		return ARegistry.getUserDefConvertor(VXMLExportOptionsESR.class.getName());
 	}
 
 	/**
